A particle emitter that is configured wrongly fails without saying so. Without a pool size it never shows anything. If a life-limited emitter has no life value, it switches itself off in the same frame it starts. An emission type other than the interval type never emits. Too few position values, or a missing position, crash later with no context. When the pool runs dry, bursts are silently cut short. Effect authors cannot tell which setting is at fault.

The emitter should report these conditions once, naming the emitter's id, through the platform log. Its visible behaviour must stay exactly as it is today.

The emitter reads its settings from a Hash in which every key is optional, and it quietly falls back to zero or to a default for anything that is missing. That makes loading forgiving, but it turns many authoring mistakes into effects that are simply absent or truncated. Nothing tells the author why. I want the class to describe its own misconfigurations and its pool pressure. I do not want it to change what it does.

Several of these failures are plain in the code. If et_ex_num is absent, emt_num becomes 0 and the loop that fills death creates no Lz sprites, so addLZ never finds anything to release. If et_ex_dieData is absent while the die type is eDecayLife, end_LifeMax stays 0. relive then copies that 0 into end_life, and the same run subtracts MyCanvas.step and calls stop. An emt_FaSheType other than eShiJianJianGe means run never calls addLZ at all. An eDecayJieDuan emitter without stage data leaves end_data null, and the stage loop in run dereferences end_data.length as soon as the emitter is alive.

Position data is the other weak spot. In point mode, addLZ copies mExitVector.mX, and in rectangle mode it reads mRectF.left. Both are filled only when et_ex_PosData is present and the array is long enough: two values for a point, four for either rectangle mode. A short array throws an index exception inside init, and a missing key leaves a null that only fails on the first burst. The random-point mode also needs mRectF in relive. A position type outside the three known values fills neither field, and addLZ leaves particle positions wherever they were.

The same kind of gap exists per particle type. The dead-type branch in init knows lDieLife, lDieAlpha and lDieRect. For any other value it reads nothing, and Lz.run never returns false for such a particle, so it lives until reset. If emt_countOfLzNum is 0 while bursts are configured, addLZ asks Tools.GetRandom for a value between 0 and -1 and indexes an empty emt_LzTypeData array.

At run time the quiet failure is pool exhaustion. The pool never grows past emt_num. When death is empty, addLZ just skips the rest of the burst. That is the intended cap, but an author who sees fewer particles than emt_fsNum has no way to learn that the pool is too small.

I use android.util.Log. The file already depends on the Android platform through RectF, so this brings in no new library. The other option the code suggests is to make init throw on bad settings. That would change behaviour for effect files that load today, including the lenient defaults the class documents, and I have been asked not to change behaviour. Warnings keep every default and every crash exactly where they are. They only add an explanation before the crash or the silence.

To keep the calls short and consistent I give the class a TAG of "Emitter" and two small private helpers, warn and debug. Both prefix the message with the emitter id, which the constructor assigns before it calls init, so the id is already set when init logs. The id matters because an effect probably holds several emitters, and a bare message would not say which one is broken.

The configuration checks live in init, so they run once per emitter and never per frame. After the position data is read, I compare the array length with what the chosen mode needs and warn when it is short. Just before the start-type section, I warn when the chosen position mode has no vector or rectangle, or when the position type is unknown. Before the movement section, I check the die data against the die type and warn about a non-interval emission type. Before emt_LzTypeData is allocated, I check the three counts. Inside the particle-type loop, an else branch after the lDieRect case warns about unknown dead types.

One situation is legitimate rather than wrong. If the start type is not eStartTime and the die type is not eDecayJieDuan, run never relives the emitter by itself. EffectSnow relives its emitters from outside for eStartQiu, so this is probably intended there. For that reason I log it only at debug level.

Per-frame paths need more care, because a warning on every run would flood the log. In addLZ I compare death.size() with emt_fsNum before the burst loop. When the free list is smaller than the burst, I warn once and set a flag. The flag is cleared the next time a whole burst fits, so a new shortage is reported again but a steady one is not repeated.

Emitter state changes are reported at debug level and guarded by Log.isLoggable. The life-based stop, the stage-based stop and relive each log a line. They are silent by default and can be switched on per tag when someone needs to trace why an emitter turned off. These logs sit right next to the existing stop and relive calls, and the flag is the only new state. All control flow stays as it is.

Here is a concrete example. Suppose a hash has an et_ex_fsNum of 4 but no et_ex_num. Today init builds an empty pool, every burst finds death empty, and nothing appears and nothing is logged. With the change, init warns "emitter 3: et_ex_num is 0; the pool is empty and nothing is ever shown". The first burst also logs once that the free list has 0 of 0 sprites and a burst of 4 is cut short. Now take emt_num 10 and emt_fsNum 4, with two sprites left in death. The burst still releases two particles, exactly as before, and one warning records the shortage. Later bursts that find two or three free sprites stay silent, and once four or more are free the flag clears.

One edge case concerns order inside init. warn runs while init is still executing, but the helpers only use id and the log, so a half-built emitter is safe. Also, the position-length check reads tempFo.length before the indexing that may throw, so the message comes out before the exception.

A test should pin down that nothing else moves. For a valid configuration, the emitted particle count, positions and stop timing must match today's behaviour. For emt_num 0, init must still complete without throwing. For a pool smaller than the burst, addLZ must still release exactly death.size() particles. Plain JVM tests probably need android.util.Log to return default values, so the logging calls do not fail there.

@@ -10,6 +10,7 @@
 package com.peldanex;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.dorverel.music_eng.R;
 import com.game.angle.AngleSprite;
@@ -119,6 +120,15 @@
 			// Point mode reads two values (x, y); both rectangle modes read four, as left, top,
 			// right, bottom.
 			float [] tempFo = hash.readFloat1Array(R.string.et_ex_PosData);
+			int tempNeed = 0;
+			if(emitter_ExitPosType == eExitPosTypeDian){
+				tempNeed = 2;
+			}else if(emitter_ExitPosType == eExitPosTypeRect || emitter_ExitPosType == eExitPosTypeSuiJiDian){
+				tempNeed = 4;
+			}
+			if(tempFo.length < tempNeed){
+				warn("et_ex_PosData has " + tempFo.length + " values, position type " + emitter_ExitPosType + " needs " + tempNeed);
+			}
 			if(emitter_ExitPosType == eExitPosTypeDian){
 				mExitVector = new AngleVector( tempFo[0], tempFo[1]);	
 			}else if(emitter_ExitPosType ==eExitPosTypeRect){
@@ -126,6 +136,13 @@
 			}else if(emitter_ExitPosType == eExitPosTypeSuiJiDian){
 				mRectF = new RectF( tempFo[0], tempFo[1], tempFo[2], tempFo[3]);
 			}	
+		}
+		
+		// Every particle is placed from mExitVector or mRectF, so report a mode left without them.
+		if(emitter_ExitPosType != eExitPosTypeDian && emitter_ExitPosType != eExitPosTypeRect && emitter_ExitPosType != eExitPosTypeSuiJiDian){
+			warn("unknown position type " + emitter_ExitPosType + "; particles keep their previous positions");
+		}else if((emitter_ExitPosType == eExitPosTypeDian && mExitVector == null) || (emitter_ExitPosType != eExitPosTypeDian && mRectF == null)){
+			warn("position type " + emitter_ExitPosType + " has no et_ex_PosData; emitting will fail");
 		}
 		
 		//启动类型！
@@ -177,6 +194,18 @@
 			
 		}
 		
+		// A life-limited emitter without a positive life stops in the run that relives it.
+		if(emt_DieType == eDecayLife && end_LifeMax <= 0){
+			warn("die type eDecayLife with life " + end_LifeMax + " from et_ex_dieData; the emitter stops as soon as it starts");
+		}else if(emt_DieType == eDecayJieDuan && end_data == null){
+			warn("die type eDecayJieDuan without et_ex_dieData stages; run will fail once the emitter is alive");
+		}
+		if(emt_FaSheType != eShiJianJianGe){
+			warn("emission type " + emt_FaSheType + " never emits particles");
+		}
+		if(emt_startType != eStartTime && emt_DieType != eDecayJieDuan){
+			debug("start type " + emt_startType + " with die type " + emt_DieType + "; run never starts it, relive must come from outside");
+		}
 		//-------------------移动
 		if(hash.containsKey(R.string.et_ex_moveType)){
 			emt_moveType = hash.readInt(R.string.et_ex_moveType);
@@ -211,6 +240,15 @@
 		}
 		
 		//----------粒子字段包！ 
+		if(emt_num <= 0){
+			warn("et_ex_num is " + emt_num + "; the pool is empty and nothing is ever shown");
+		}
+		if(emt_fsNum <= 0){
+			warn("et_ex_fsNum is " + emt_fsNum + "; bursts release no particles");
+		}
+		if(emt_countOfLzNum <= 0 && emt_fsNum > 0 && emt_num > 0){
+			warn("et_ex_countOfLzNum is " + emt_countOfLzNum + "; the first burst will fail");
+		}
 		emt_LzTypeData = new lzData[emt_countOfLzNum];
 		// Each type comes from an indexed sub-hash; missing fields keep their lzData default of 0.
 		for(int tempI=0; tempI < emt_countOfLzNum ; tempI++){
@@ -287,6 +325,8 @@
 			 }else if(emt_LzTypeData[tempI].lz_deadType ==lDieRect){
 				 float[] tempfo =   hsh.readFloat1Array(R.string.et_lz_deadData);
 				 emt_LzTypeData[tempI].rectf = new RectF(tempfo[0],tempfo[1],tempfo[2],tempfo[3]);
+			 }else{
+				 warn("particle type " + tempI + " has dead type " + emt_LzTypeData[tempI].lz_deadType + "; its particles never end");
 			 }
 			 
 			 
@@ -343,6 +383,23 @@
 	
 	private int id =0 ; //各精灵不同ID号。
 
+	static final String TAG = "Emitter";
+
+	/**
+	 * Set when a burst finds the free list too small; cleared when a whole burst fits again.
+	 */
+	private boolean tm_PoolDryLogged = false;
+
+	private void warn(String msg){
+		Log.w(TAG, "emitter " + id + ": " + msg);
+	}
+
+	private void debug(String msg){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "emitter " + id + ": " + msg);
+		}
+	}
+
 		/**
 		 * Scratch fields shared by addLZ, run and relive; they carry no meaning between calls.
 		 */
@@ -359,6 +416,16 @@
 	 */
 	public void addLZ() {
 		
+		// The pool never grows, so a burst larger than the free list is cut short; report it once
+		// until a burst fits again, instead of on every run.
+		if(death.size() < emt_fsNum){
+			if(!tm_PoolDryLogged){
+				tm_PoolDryLogged = true;
+				warn("free list has " + death.size() + " of " + emt_num + " sprites, burst of " + emt_fsNum + " is cut short; " + alive.size() + " particles live");
+			}
+		}else{
+			tm_PoolDryLogged = false;
+		}
 		for (int ti=0; ti < emt_fsNum; ti++) {
 			if(death.size() > 0){
 				tempLz = death.firstElement();
@@ -439,6 +506,7 @@
 		if(emt_DieType == eDecayLife){
 			end_life -= MyCanvas.step;
 			if(end_life<= 0){
+				debug("life used up (" + end_life + "), stopping; " + alive.size() + " particles still live");
 				stop();//死亡！
 			}
 		}else  if(emt_DieType ==eDecayChuFa){
@@ -456,6 +524,7 @@
 				temp++;
 			}
 			if(tempBoolean == false){
+				debug("stage " + MyCanvas.jieduan + " is not in end_data, stopping");
 				stop();
 			}else{
 				tempBoolean = false;
@@ -580,6 +649,7 @@
 		end_life = end_LifeMax;
 		// Restarting the interval clock here makes the first burst wait a full es_DisOfExit.
 		tm_TimeBefore= MyCanvas.curMediaTime;
+		debug("relive at " + MyCanvas.curMediaTime + ", life " + end_life + ", interval " + es_DisOfExit);
 	}
 	
 //粒子类型数据
